When a MEL computation covers many targets, the warnings shown at the end are hard to read. The same message comes back on its own line for every target, and again if one target raises it twice.

Please report each distinct message once, preceded by the targets it concerns, in the order they first came up. When a message concerns a great many targets, shorten the list, say how many are left out, and put the full text in the log. A message raised for a single target should look as it does today, and warnings should stay hidden when the top gate is always true or false.

The interactive helper gathers warnings in a StringBuffer called _warnings. Each call to addWarning puts a newline if the buffer already holds something, then appends _currentTarget, the separator " : " and the message. When run() executes, it first calls super.run(), and if the buffer is not empty it hands the whole text to _task.addWarning, provided the nominal item is neither always true nor always false.

The weakness is that the buffer has no notion of what a warning is. It only knows text, so it cannot tell that a message has come up before. A cause shared by a whole family of targets therefore yields one line per target, identical except for the prefix. The one message that concerns a single target, which may be the one that matters, is buried among the repeats.

Take an example with three targets G1, G2 and G3, each raising a message "rate missing". Today the task receives three lines: "G1 : rate missing", "G2 : rate missing" and "G3 : rate missing". With the grouping in place it receives one line, "G1, G2, G3 : rate missing". The shape stays target part, separator, message, so someone used to the present report reads the new one without learning anything.

To group, I have to keep target and message apart until the report is written. I use a map from message to the set of its targets, held in a small nested class, WarningCollector. Both the map and the sets are the linked variants, because order carries meaning here: messages come out in the order in which they first appear, and targets within a message likewise. A plain HashMap would shuffle the report in a way nobody could predict.

Grouping does change the order of lines when messages interleave. If G1 raises a, then G1 raises b, then G2 raises a, the present text has three lines in that sequence. The new text is "G1, G2 : a" followed by "G1 : b". I accept that, since it is the point of the request, and each message still sits where it first came up.

Using a set for the targets also settles exact repeats. If G1 raises the same message twice, the buffer holds the same line twice today; afterwards G1 is named once. The second line tells the user nothing that the first does not, so I do not count occurrences per target.

Grouping alone can trade a tall report for a very wide one, because a message shared by hundreds of targets would become one enormous line. So the report lists at most MAX_WARNING_TARGETS targets per message, which I set to 10, and then says how many are left out. With targets T1 to T12 under one message, the line names T1 to T10 and goes on with ", ... (+2)" before the separator. With exactly ten targets nothing is cut and no marker appears; with eleven the marker is "(+1)".

I write the remainder as "(+2)" rather than as a phrase on purpose. User texts in this program probably come from resource bundles, and a new sentence would need a key there, in every language. A number in brackets needs no translation and adds no dependency on another file.

Cutting the list must not lose information, since someone who wants to correct the model needs every target. So when at least one message is shortened, run() also writes the complete text to the existing _LOG at INFO level, by formatting with Integer.MAX_VALUE as the limit. When nothing is shortened the log would only repeat what the task already has, so I leave it alone. isShortenedBy answers that question with the same strict comparison that the formatting implies: more targets than the limit.

An alternative is to keep the buffer and pick the text apart in run(), splitting on newlines and on " : ". That is fragile, because a target name or a message may itself contain either of them, and the split would then group the wrong things. Another is to drop a warning in addWarning as soon as its message has been seen, but then the user no longer learns which other targets are affected. Keeping the two parts separate from the start avoids both problems.

I convert the target with String.valueOf(_currentTarget) at the moment the warning arrives. Appending to the buffer does the same conversion at the same moment today, so the name is still frozen when the warning is raised and a later change of target does not touch it. A null message still comes out as "null", as the linked map accepts a null key and the builder prints it the way the buffer does.

StringBuffer is synchronized, and I do not know for certain that warnings are always added on the thread that later runs the helper. They probably are collected by one thread at a time, since _currentTarget is a single field. Still, dropping that protection silently would be a poor bargain, so the collector's methods that touch the map are synchronized too. The cost is nothing beside a computation.

The guard on the nominal item stays exactly where it is and covers the log as well. If the top gate is always true or false, the warnings are noise, and writing them to the log would bring that noise back by another door. The callers I know of create a ComputeMEL with parameters and results, or read its store and results, and none of that is touched. The comments that describe the warnings as one per line no longer hold, so they change along with the code.

A test should pin down the text for a message with one target, which must remain "G1 : rate missing", and for a shared message, including the interleaved order above. It should cover a target raising the same message twice, and the limit on both sides, with ten and with eleven targets. It should also check that nothing reaches the task when the nominal item is always true, and that the log gets the complete list only when the report is shortened. WarningCollector is private, so such a test probably has to go through the helper with a stand-in task.

@@ -3,7 +3,8 @@
  * cuts, runs the MEL-simple preparation immediately, and queues an EngineBDDMELSimple built from
  * it. Otherwise it queues preparation and launch of the given engine, which must be an
  * EngineBDDMEL, together with an interactive helper. That helper attaches errors to the task
- * immediately and reports collected warnings when it runs as a finally step. Both modes end by
+ * immediately. When it runs as a finally step it reports the collected warnings, each distinct
+ * message once, preceded by the targets it concerns. Both modes end by
  * optionally saving, then displaying results through the shared store, parameters and results.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.compute;
@@ -29,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,12 +42,82 @@
 public class ComputeMEL extends ComputeMELAbstract {
 	private static Logger _LOG = Logger.getLogger(ComputeMEL.class.getPackage().getName());
 
+	/**
+	 * Number of targets listed for one warning message in the report given to the task. Further
+	 * targets are only counted there; the complete list then goes to the log.
+	 */
+	private static final int MAX_WARNING_TARGETS = 10;
+
 	public ComputeMEL() {
 		_parameters = new ParamComputeMEL();
 	}
 
 	public ComputeMEL(ParamComputeMEL parameters, BooleanMEL results) {
 		super(parameters, results);
+	}
+
+	/**
+	 * Collects warnings grouped by message. Messages, and the targets of each message, are kept in
+	 * the order in which they first appear. A target that raises the same message several times is
+	 * kept once. The methods are synchronized because warnings may be added and reported by
+	 * different threads.
+	 */
+	private static class WarningCollector {
+		private final Map<String, Set<String>> _targetsByMessage = new LinkedHashMap<String, Set<String>>();
+
+		synchronized void add(String target, String msg) {
+			Set<String> targets = _targetsByMessage.get(msg);
+			if (targets == null) {
+				targets = new LinkedHashSet<String>();
+				_targetsByMessage.put(msg, targets);
+			}
+			targets.add(target);
+		}
+
+		synchronized boolean isEmpty() {
+			return _targetsByMessage.isEmpty();
+		}
+
+		/**
+		 * Tells whether format(maxTargets) leaves out at least one target.
+		 */
+		synchronized boolean isShortenedBy(int maxTargets) {
+			for (Set<String> targets : _targetsByMessage.values()) {
+				if (targets.size() > maxTargets)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Builds the report, one line per message: "target1, target2 : message". At most
+		 * maxTargets targets are listed per message, followed by the number of those left out.
+		 */
+		synchronized String format(int maxTargets) {
+			StringBuilder text = new StringBuilder(512);
+			for (Map.Entry<String, Set<String>> entry : _targetsByMessage.entrySet()) {
+				if (text.length() > 0)
+					text.append("\n");
+				appendTargets(text, entry.getValue(), maxTargets);
+				text.append(" : ").append(entry.getKey());
+			}
+			return text.toString();
+		}
+
+		private void appendTargets(StringBuilder text, Set<String> targets, int maxTargets) {
+			int listed = 0;
+			for (String target : targets) {
+				if (listed == maxTargets) {
+					// A bare number needs no translation.
+					text.append(", ... (+").append(targets.size() - listed).append(")");
+					return;
+				}
+				if (listed > 0)
+					text.append(", ");
+				text.append(target);
+				listed++;
+			}
+		}
 	}
 
 	/**
@@ -63,15 +138,14 @@
 		}
 
 		/**
-		 * Warnings are only accumulated here, one per line. They reach the task when run()
+		 * Warnings are only accumulated here, grouped by message. They reach the task when run()
 		 * executes.
 		 */
-		StringBuffer _warnings = new StringBuffer(512);
+		WarningCollector _warnings = new WarningCollector();
 		
 		@Override public void addWarning(String msg) {
-			if (_warnings.length() > 0)
-				_warnings.append("\n");
-			_warnings.append(_currentTarget).append(" : ").append(msg);
+			// The target is converted now, since _currentTarget changes as the compute goes on.
+			_warnings.add(String.valueOf(_currentTarget), msg);
 		}
 
 		@Override public ParamComputeMEL getParameters() {
@@ -90,11 +164,15 @@
 		 */
 		@Override public void run() {
 			super.run();
-			if (_warnings.length()>0) {
+			if (!_warnings.isEmpty()) {
 				// avoid warnings when top gate is always true or false
 				BooleanMEL.Item nominal = ComputeMEL.this.getResults().getNominalItem();
-				if (!nominal.isAlwaysTrue() && !nominal.isAlwaysFalse())
-					_task.addWarning(_warnings.toString());
+				if (!nominal.isAlwaysTrue() && !nominal.isAlwaysFalse()) {
+					_task.addWarning(_warnings.format(MAX_WARNING_TARGETS));
+					// The targets left out of the report can still be found in the log.
+					if (_warnings.isShortenedBy(MAX_WARNING_TARGETS))
+						_LOG.log(Level.INFO, _warnings.format(Integer.MAX_VALUE));
+				}
 			}
 		}
 	}
